Callers can only learn whether a day has any event by fetching its title and testing it for emptiness. An event with an empty title then counts as no event, and each check still has to choose the nearest event. Callers need a direct yes-or-no answer for whether a day has an event.

Today the only public per-day answer that callers use is getTitleForDay. On a cache miss it runs findNearestEvent and stores either the chosen event's title or NULL_MARKER. Callers that only want presence test that title for emptiness, as the calendar tab does with TextUtils.isEmpty. This mixes up two things. An event whose title is "" makes getTitleForDay return "", so the test reports no event even though one matches. A presence check on an uncached day also pays for the nearest-event comparison, which builds Calendar objects for every matching event when any match would do.

The file already has a private findEventForDay that applies the same repeat rules and stops at the first match. Nothing public uses it yet. I'll expose a boolean check built on it instead of changing what getTitleForDay returns, because existing callers rely on its null-or-title contract. The check reads titleCache first. Any cached value that is not NULL_MARKER means some event matched, because only a real match stores a title, even an empty one. NULL_MARKER means none. On a miss it falls back to findEventForDay and does not write to the cache. The first event in list order is not necessarily the nearest one that getTitleForDay would store, so caching its title would give later title lookups a different answer from today's.

A null day returns false rather than throwing. findEventForDay already returns null for a null day or an empty list, so an empty cache with an empty list also gives false. The class comment gets one sentence about the new answer. A test should cover three cases: an event with an empty title reports true, an uncached day with no events reports false, and after getTitleForDay has cached the sentinel the check reports false.

Example: take a one-off event starting on 15 March with title "". Today getTitleForDay returns "", and the isEmpty test treats 15 March as empty. The new check returns true, whether or not that "" is already cached. For 16 March with no matching events, getTitleForDay returns null, and the new check returns false. If cacheYearTitles has already stored NULL_MARKER for that day, the check returns false without scanning.

@@ -4,7 +4,8 @@
  * map for the current year by walking every day through getTitleForDay. Each day is matched
  * against an event's start day and its repeat rule (yearly solar or lunar, monthly, weekly,
  * daily). When several events match, findNearestEvent chooses one by closeness to the current
- * time. The list and the map are shared mutable state, and reload replaces both together.
+ * time. hasEventOnDay answers only whether any event matches a day, without choosing one. The
+ * list and the map are shared mutable state, and reload replaces both together.
  */
 package com.rj.huangli.event;
 
@@ -74,6 +75,19 @@
         }
         cacheTitle(key, event.getTitle());
         return event.getTitle();
+    }
+
+    /**
+     * Tells whether any event falls on the given day, even one with an empty title. A cached
+     * entry answers directly. On a miss the list is scanned with findEventForDay, which stops at
+     * the first match and leaves the cache untouched, because that event is not necessarily the
+     * nearest one that getTitleForDay would store.
+     */
+    public boolean hasEventOnDay(final Calendar day) {
+        if (day == null) return false;
+        String title = titleCache.get(CalendarUtil.toDateNumber(day));
+        if (title != null) return !TextUtils.equals(title, NULL_MARKER);
+        return findEventForDay(day) != null;
     }
 
     /**
